In the WebView client's navigation handling, the choice of what happens to a URL is tangled up with carrying it out. The request overload of shouldOverrideUrlLoading returns true for three different reasons, repeats the same list-matching code for schemes and authorities, and redirects in the middle of computing its result. The String overload only restates the platform default. Please simplify this so that each possible fate of a navigation is explicit and the choice can be read in one place. Which URLs load, which are ignored and which go to redirectToChrome must stay exactly as today.

The request overload of shouldOverrideUrlLoading does two jobs at once. It works out what should happen to a URL, and it also performs the redirect when one is due. Its only output is a Boolean, so a reader has to reconstruct the meaning of each true from the surrounding branch.

There are three such cases. A null request or a null URL returns true through the elvis operator. A scheme found in notSupportedSchemas returns true from an early if. An authority found in chromeRedirectAuthorities returns true from the last if expression, after redirectToChrome has been called. The first two mean that nothing loads the URL, while the third means that the activity takes over, yet the return value looks identical in all of them.

The matching is also duplicated. Both lists are searched with any and an equality lambda, which is a longhand form of the in operator. Since the lambdas compare with ==, and in on a list of strings also uses equals, the two forms select the same URLs. A null scheme or authority matches no entry in either form, because both lists hold only non-null strings.

I want the code to name the possible fates of a navigation: loaded in place, dropped, or redirected. A small private enum does that, and a private function maps a nullable Uri to one of its values. The override then performs the redirect if that is the outcome, and returns true for everything except the in-place case. The function has no side effects, so the rules can be read from top to bottom without following a redirect halfway through.

A lighter option is to keep everything in the override and turn the ifs into a single when that returns Booleans. That would remove the repeated any calls, but it would still leave several branches returning true for different reasons, with the redirect buried in one of them. Two Boolean helpers, one per list, would have a similar weakness, because the order in which they are consulted would still live in the override. The enum costs a few more lines, but it gives the property comments a precise term to refer to.

The order of the checks matters and has to survive. Today the scheme check returns before the authority is looked at, so a URL that matches both lists is ignored and redirectToChrome is not called. The new when keeps the null case first, the scheme second and the authority third. I also state this precedence in the comment on chromeRedirectAuthorities, because the present comment there says that a match is handed to the activity and does not mention the exception.

Take a URL with the scheme market and the authority details. At present the first any finds market and the method returns true without touching the activity. With the new code the function yields DROPPED, the redirect branch is skipped, and the comparison with LOADED_IN_PLACE gives true. The result is the same, and the reason for it now has a name.

Now take an https URL whose authority equals the second entry of chromeRedirectAuthorities. At present https is not in notSupportedSchemas, the authority matches, redirectToChrome runs once on the request, and the method returns true. With the new code the outcome is REDIRECTED, the same call runs once inside with(activity), and the method again returns true. An https URL whose authority is not in chromeRedirectAuthorities falls through to false today and becomes LOADED_IN_PLACE, which also returns false.

The String overload of shouldOverrideUrlLoading can go. It returns false unconditionally, and that is exactly what WebViewClient does by default, so the inherited method gives the same answer. Android versions before API 24 call only that overload, which means the list checks do not apply on them. That is worth knowing, so the fact moves into the comment on the request overload. I deliberately do not route the String overload through the new function, because that would start dropping and redirecting URLs on those versions, which is a change of behaviour and not a simplification.

The redirect call keeps its shape. redirectToChrome is resolved with the activity as receiver, so with(activity) stays, and so does the safe call on request. The override no longer checks for null itself, because the function accepts a nullable Uri. A REDIRECTED outcome requires a non-null URL, so the request cannot be null when the call is reached, and the safe call never skips a redirect that is due.

Little else has to move. The function needs an import of android.net.Uri, and the enum is private to the file, so it adds nothing to what other code can use. Both lists keep their names, visibility and contents. WebViewActivity constructs this client with the asset loader and itself and assigns it to webView.webViewClient, and the constructor is unaffected, so that line compiles and behaves as before.

A test should pin the observable results through the request overload. It should cover a null request, a request with a null URL, a scheme from notSupportedSchemas, an authority from chromeRedirectAuthorities, and an ordinary https URL, checking both the returned Boolean and whether the redirect happens. The most valuable case is a URL that matches both lists, because it is the only one that would expose a swapped order of the checks. A URL without a scheme or an authority should return false. Calling the String overload and expecting false would confirm that the inherited default still covers it.

@@ -7,6 +7,7 @@
 package com.jaltatix.doordash.ui.rewards
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -17,19 +18,33 @@
 import androidx.webkit.WebViewAssetLoader
 import timber.log.Timber
 
+/**
+ * What becomes of a navigation that the WebView asks about.
+ */
+private enum class NavigationOutcome {
+    /** The WebView loads the URL itself. */
+    LOADED_IN_PLACE,
+
+    /** Nothing loads the URL. */
+    DROPPED,
+
+    /** The activity redirects the request, and the WebView does not load the URL as well. */
+    REDIRECTED
+}
+
 class WebViewActivitySetWebViewClientClosure(
     private val assetLoader: WebViewAssetLoader,
     private val activity: WebViewActivity
 ) : WebViewClient() {
 
     /**
-     * Entries are compared for equality with a URL's scheme, and a match consumes the navigation
-     * without loading anything.
+     * A navigation whose URL has a scheme equal to one of these entries is
+     * [NavigationOutcome.DROPPED].
      */
     val notSupportedSchemas = listOf("avibra.com", "market")
     /**
-     * Entries are compared with a URL's authority, and a match is handed to the activity instead
-     * of being loaded in place.
+     * A navigation whose URL has an authority equal to one of these entries is
+     * [NavigationOutcome.REDIRECTED], unless its scheme already causes it to be dropped.
      */
     val chromeRedirectAuthorities = listOf("avibra.test-app.link", "avibra.app.link")
 
@@ -83,31 +98,27 @@
     }
 
     /**
-     * This String overload lets the WebView load every URL itself, so none of the list checks in
-     * the request overload apply here.
+     * Returning true keeps the URL out of the WebView. Android versions before API 24 call only
+     * the String overload, whose inherited default lets the WebView load every URL itself, so
+     * none of the list checks apply there.
      */
-    override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-        return false
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        val outcome = navigationOutcome(request?.url)
+        if (outcome == NavigationOutcome.REDIRECTED) {
+            // with(activity) puts the activity in scope as the receiver for redirectToChrome.
+            with(activity) { request?.redirectToChrome() }
+        }
+        return outcome != NavigationOutcome.LOADED_IN_PLACE
     }
 
     /**
-     * Returning true consumes the navigation, so a null request or URL loads nothing.
+     * Decides on a navigation without carrying it out. The scheme is checked before the
+     * authority, so a URL that matches both lists is dropped. A missing URL is dropped too.
      */
-    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // Return true if the host application wants to leave the current WebView and handle the url itself, otherwise return false.
-        val url = request?.url ?: return true
-
-        if (notSupportedSchemas.any { it == url.scheme }) {
-            return true
-        }
-
-        // with(activity) puts the activity in scope as the receiver for redirectToChrome, and
-        // returning true stops the WebView from also loading the URL.
-        return if (chromeRedirectAuthorities.any { it == url.authority }) {
-            with(activity) { request?.redirectToChrome() }
-            true
-        } else {
-            false
-        }
+    private fun navigationOutcome(url: Uri?): NavigationOutcome = when {
+        url == null -> NavigationOutcome.DROPPED
+        url.scheme in notSupportedSchemas -> NavigationOutcome.DROPPED
+        url.authority in chromeRedirectAuthorities -> NavigationOutcome.REDIRECTED
+        else -> NavigationOutcome.LOADED_IN_PLACE
     }
 }
